When an annex is downloaded again and the transfer breaks off midway, the copy already saved under that name is lost as well, so the user ends up with no file. A failed download should leave the earlier copy untouched, and the new content should take over the name only once it is complete. If the finished file cannot be put in place, that must be reported as a failed download too.

The copy currently writes straight into target, the file that carries the annex's final name. Opening a FileOutputStream on an existing file empties it at once, before the first read has delivered anything. If the read or write then throws an IOException, the catch block calls target.delete() and reports the message. That cleanup is right for a half-written file, but here the half-written file has taken the place of a good one, so the error path destroys something the failed download never produced.

Suppose an annex of 500,000 bytes is already saved, and a second download of the same name announces 1,000,000 bytes but loses the connection after 16,384. Today the old file is cut to zero, 16,384 bytes are written, the exception arrives and the file is deleted, so nothing is left under that name. With the new lines those 16,384 bytes go into a separate file in the same folder, only that file is deleted, and the 500,000-byte copy is still there. If the second download completes, the name ends up holding the new 1,000,000 bytes, as it does now.

Merely dropping the delete would not help, because the old content is gone as soon as the stream opens, and a truncated annex would remain under a trustworthy name. So I write to a working file and rename it once the streams are closed. I create it in target.getParentFile(), so the rename stays within one directory and needs no second copy. I prefer File.createTempFile to a fixed suffix on the annex name: the adapter starts a download with the external's file name and full path, and two quick taps could probably run two downloads of one annex at once. With separate working files, each finishes on its own and the last rename wins with a whole file.

This adds two failure points, and both have to reach the listener. Creating the working file can throw, and at that moment the response body is open but not yet owned by the try-with-resources, so I close it before calling failed with the exception's message. The rename can also fail, and renameTo only returns false, so that result has to be checked; then the working file is removed and the listener gets, for example, "Cannot save plan.pdf" for an annex called plan.pdf. Without the check, the code would run on to the post that follows, as though the file had been saved. One cost remains: if the process is killed during the copy, a stray .part file stays in the folder, whereas today a truncated file would stay under the annex's real name.

A test should save a file, serve a body that breaks off midway, and check that the old bytes are unchanged, that no .part file remains and that the failure is posted. A second should check that a complete download replaces the old content. A third can put a non-empty directory at the target name, so that the rename fails, and expect the new message. The comment above target, which says an existing file is overwritten, needs to say when that happens.

@@ -61,7 +61,8 @@
                 listener.onStart();
             }
         });
-        // The file name is used as given, and an existing file of that name is overwritten.
+        // The file name is used as given. An existing file of that name is replaced only when the
+        // new one is complete, so a failed download leaves it as it was.
         final File target = new File(getSaveDir(), fileName);
         CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
@@ -85,7 +86,17 @@
                 long done = 0;
                 int last = -1;
                 byte[] buffer = new byte[8192];
-                try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(target)) {
+                // The body is copied into a file of its own beside the target, so that the final
+                // rename stays within one directory.
+                File part;
+                try {
+                    part = File.createTempFile("annex", ".part", target.getParentFile());
+                } catch (IOException e) {
+                    body.close();
+                    failed(e.getMessage());
+                    return;
+                }
+                try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(part)) {
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
                         done += n;
@@ -105,8 +116,14 @@
                         }
                     }
                 } catch (IOException e) {
-                    target.delete();
+                    part.delete();
                     failed(e.getMessage());
+                    return;
+                }
+                // renameTo does not throw, it only returns false when the file cannot be moved.
+                if (!part.renameTo(target)) {
+                    part.delete();
+                    failed("Cannot save " + target.getName());
                     return;
                 }
                 main.post(new Runnable() {
